The second profile page in the profile page test, for the member who joined nothing, is only checked for its empty joined tab. A page that still showed the organiser's name, invite code, events or chat target would pass. The test should confirm the page shows the neighbour.

Today the test checks the organiser's page in full: name, address, invite code, the three pager tabs through listWith, and the send_message button. The second page is started from the same intent with its "id" extra replaced by the other member's id. After that, the only assertion is that tab 1 eventually contains "还没有参加活动~". That text appears for any member with no joined events. Suppose the page ignored the new id, kept state from the first page, or loaded its header from the wrong member. The assertion would still hold, so the one case that exercises a different id proves very little about the id being used.

I want to assert the same things for the second page that the test already asserts for the first, using the same helpers in the same way. The my_name text must become "发布者壬". myinviteCode must read "TA的邀请码：S" followed by the other member's id, so "TA的邀请码：S2" if that id is 2. Tab 0 must list "棋赛 壬" and must not list "插花课 壬", which listWith checks when given the expected title and a title from elsewhere. I could also check my_address. The organiser's "阳光花园" probably comes from shared seeding in member(), so it would not tell the two pages apart, and I leave it out.

The message button matters most. ChatActivity must receive backend.Chat.clientId(other) as "imClientId" and "发布者壬" as "realnames". Under the present lines, a button still wired to the organiser would go unnoticed. I click it after the empty-tab check, so the existing order and assertions stay as they are. I read the name with getCharSequenceExtra and String.valueOf, as the first chat check does, so the extra's type does not matter.

The name check waits through runUntil because the header loads asynchronously on the first page too. The invite code is read straight after, matching the first page. The trailing 1500 ms wait stays last. The header comment currently says the second page must show the empty joined tab, so I extend it to cover the new checks.

@@ -2,7 +2,9 @@
  * Tests another member's profile page, reached from an event detail. It seeds two members' events,
  * has one member join the other's event, adds a published service, and then follows the
  * organiser's avatar to the page. The page header, its three pager tabs and its message button are
- * checked. A second page, for a member who joined nothing, must show the empty joined tab.
+ * checked. A second page, for a member who joined nothing, must show that member's name, invite
+ * code and own event, the empty joined tab, and a message button that opens a chat with that
+ * member rather than with the organiser.
  */
 package com.aldarex.smartlife;
 
@@ -68,8 +70,18 @@
 
 		// A neighbour who joined no event: the joined tab says so to the signed-in member.
 		Activity otherPage = AppHost.start(new Intent(open).putExtra("id", String.valueOf(other.get("id"))));
+		TextView otherName = (TextView) otherPage.findViewById(R.id.my_name);
+		assertTrue(AppHost.runUntil(() -> "发布者壬".equals(otherName.getText().toString()), 5000));
+		assertEquals("TA的邀请码：S" + other.get("id"), ((TextView) otherPage.findViewById(R.id.myinviteCode)).getText().toString());
+		// Their own event is on the first tab, and the organiser's event is not.
+		assertTrue(AppHost.runUntil(() -> listWith(otherPage, "棋赛 壬", "插花课 壬") != null, 5000));
 		((ViewPager) otherPage.findViewById(R.id.pager)).setCurrentItem(1);
 		assertTrue(AppHost.runUntil(() -> AppHost.texts(otherPage).contains("还没有参加活动~"), 5000));
+		// The message button follows the member whose page is shown, not the first page opened.
+		otherPage.findViewById(R.id.send_message).performClick();
+		Intent otherChat = started(otherPage, ChatActivity.class);
+		assertEquals(backend.Chat.clientId(other), otherChat.getStringExtra("imClientId"));
+		assertEquals("发布者壬", String.valueOf(otherChat.getCharSequenceExtra("realnames")));
 		// let the tabs' last replies arrive here rather than in the next test's screens
 		AppHost.runUntil(() -> false, 1500);
 	}
